The clipboard layout (the instance built with code 22) stores the clipboard service and a main-thread Handler, but the class gives it nothing to do. Every caller that wants to copy something has to reach into the untyped slots and sort out threading alone. Copying from a background thread should just work. Sensitive values should be flagged so the system can hide them in its preview, and should optionally be cleared after a delay, but only if the clipboard still holds them. Callers also need a way to read the current text, check whether any text is present, and clear on demand.

The constructor taking a QualetroApp and an int has a branch for code 22. That branch puts the ClipboardManager from the app into first and a Handler bound to the main looper into second, and leaves third null. Nothing else in the class reads those values. Every method in the class belongs to another layout. isOnline casts first to QualetroApp, so on a clipboard instance it throws ClassCastException. canInstallPackages casts second to TypedWrapper, but the cast sits inside its try, so the ClassCastException is caught and it returns false. isNetworkCurrent, resolveHost and bindSocket2 expect a ConnectivityHolder and a Network. The clipboard layout is therefore a holder with no behaviour, and any code that uses it has to know the slot order and cast the slots itself.

The Handler in second is the clearest hint of what the layout is for. Clipboard writes are meant to happen on the main thread, and a caller on a coroutine or an io thread has to hop over. The class already carries the means to do that. I want a copy operation that callers can invoke from any thread, with the hop done internally. If the caller is already on the Handler's looper, the work runs inline. Otherwise it is posted. I compare Looper.myLooper() with the Handler's own getLooper() rather than with Looper.getMainLooper(), so the check still holds if the Handler is ever bound to something else.

Copying alone leaves two common needs unmet. The first is sensitive content such as codes and tokens. From API 33 the platform honours ClipDescription.EXTRA_IS_SENSITIVE in the description's extras and hides the value in its copy preview. Setting it needs a PersistableBundle, and the call is guarded on Build.VERSION.SDK_INT being at least 33, so older releases simply skip the flag. The second need is auto-clearing. A copied value should be able to disappear after a delay, and the class owns a Handler that can schedule exactly that with postDelayed.

Auto-clearing needs state: which clear task is pending, so that a newer copy can cancel it. In the code 22 layout, third is free, since the constructor never assigns it there. I store the pending Runnable in third. It is only ever read or written inside work that runs on the Handler's thread, so no lock is needed. This differs from isNetworkCurrent, which takes holder.lock because the network layout is touched from socket threads. I update the header comment so it states what third means in this layout and that it is touched only on the main thread.

I considered a separate small class for the clipboard instead of extending this one. But the constructor already builds the clipboard layout here, and callers already construct CodecDescriptor for it. Moving it would change every place that builds one with code 22. Keeping the methods here follows how the network and installer layouts live in the same class, each method casting the slots its constructor stored. The existing warning in the header about calling methods on the wrong layout covers the new methods as well. I mark each one as "only for the clipboard layout", the same way isOnline is marked.

The clear must not wipe something the user copied later, whether from this app or from another one. So when the delay expires, the task compares the current plain text with the string it copied, and clears only on an exact match. A newer copy through this class goes further: copyText calls cancelPendingClear before setting the new clip. That removes the old Runnable from the Handler and nulls third, so the stale clear never runs at all. The clear task also nulls third before acting, so a finished task is not left behind as pending.

There is an edge with background reads. On newer platform versions, getPrimaryClip returns null for an app without focus. The clear task then finds no matching text and does nothing. I accept that on purpose. Clearing without being able to confirm the content would risk deleting another app's clip. I state this in the comment rather than hiding it.

Clearing itself is only possible with ClipboardManager.clearPrimaryClip, which exists from API 28. Below that, I leave the clipboard alone instead of overwriting it with a placeholder clip, and the comments on clearClipboard and copyText say so. This is the one case where the requested behaviour cannot be fully met, and the limit comes from the platform, not from this class.

For reading, readText returns the first item's text as a String. It returns null when there is no clip, the clip has no items, the item carries no text, or the system withholds the clip. hasText looks only at the primary clip description and accepts plain or HTML text mime types. That answers "is there something pasteable" without pulling the content, which helps callers that only want to enable a paste button. clearClipboard is the on-demand counterpart to the timed clear. It hops to the main thread, cancels any pending timed clear and clears on API 28 and above. It does not check the content, because the caller asked for the clipboard to be emptied.

Here is one example: an instance built with code 22, a call from an io thread with copyText("Code", "4711", true, 30000), on API 34. Today nothing in the class can do this. The caller would have to cast first to ClipboardManager and post to second itself. With the new methods, the clip is built off-thread with the sensitive extra set, and the write is posted to the main Handler. A clear task is stored in third and scheduled for 30000 ms later. When it fires and readText still returns "4711", the clipboard is cleared. If the user has meanwhile copied "hello" somewhere else, readText returns "hello", the strings differ, and nothing happens.

Here is a second example: copyText("A", "x", false, 10000) followed five seconds later by copyText("B", "y", false, 0). The second call cancels the first call's pending clear before writing "y", and schedules nothing new because 0 is not positive. The clipboard keeps "y" indefinitely, and the first clear never runs. A zero or negative delay thus means "never clear", which is the obvious default for ordinary copies.

Nothing in the network or installer layouts changes. logCandidates, bindSocket2, canInstallPackages, isOnline, isNetworkCurrent and resolveHost keep their bodies. The three-argument and no-argument constructors are untouched, and so is the code 22 constructor body. Callers such as the host resolver and the socket action keep getting exactly what they get today. ConnectionContinuation2 clears second and nulls third on its own instance, which is a list-holding layout, not the clipboard one, so sharing the third slot does not affect it. The new imports are ClipData, ClipDescription, Build and PersistableBundle, all from the platform. I update the constructor's javadoc so it points to the methods that read the code 22 layout and notes that its third slot starts empty.

A test, probably instrumented or Robolectric-based since ClipboardManager is involved, should pin down several behaviours. A copy from a background thread lands on the clipboard after the looper idles. The sensitive flag is present on API 33 and above and absent below. A timed clear removes the text when it is unchanged and keeps foreign text. A second copy cancels the first clear. clearClipboard empties the clipboard on API 28 and above and leaves it untouched below. It should also confirm that readText returns null for an empty clipboard and that hasText is false for a non-text clip.

@@ -3,7 +3,9 @@
  * layout is a default-network gate: second holds a ConnectivityHolder and third the Network, and
  * socket binding and host lookups are rejected once that network stops being the default. Another
  * holds the app, its package installer wrapper and the io dispatcher, and another the clipboard
- * service with a main-thread Handler. Each method casts the slots to what its own constructor
+ * service with a main-thread Handler; in that layout third holds the pending timed clear of the
+ * last copy and is touched only on the Handler's thread. Each method casts the slots to what its
+ * own constructor
  * stored, so calling it on an instance built another way fails with ClassCastException or
  * NullPointerException. The first commit's other layouts (Compose's node applier, draw parameters,
  * pointer dispatch, composition-local and saveable stores, keyboard actions, a font lock chain,
@@ -12,12 +14,16 @@
  */
 package app.connection;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import com.qualetro.controller.QualetroApp;
 
@@ -123,12 +129,86 @@
     }
 
     /**
+     * Puts plain text on the clipboard from any thread; the write runs on the stored Handler's
+     * thread. A sensitive copy is flagged so the system hides it from its preview on API 33 and
+     * above. A positive clearAfterMillis clears the clipboard after that delay, but only if it still
+     * reads back this exact text and only on API 28 and above. A newer copy cancels the pending
+     * clear of the previous one. Only for the clipboard layout.
+     */
+    public void copyText(String label, CharSequence text, boolean sensitive, final long clearAfterMillis) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final ClipData clip = ClipData.newPlainText(label, text);
+        if (sensitive && Build.VERSION.SDK_INT >= 33) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        final String copied = text.toString();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingClear();
+                ((ClipboardManager) CodecDescriptor.this.first).setPrimaryClip(clip);
+                if (clearAfterMillis > 0) {
+                    Runnable clear = new Runnable() {
+                        @Override
+                        public void run() {
+                            CodecDescriptor.this.third = null;
+                            clearIfUnchanged(copied);
+                        }
+                    };
+                    CodecDescriptor.this.third = clear;
+                    ((Handler) CodecDescriptor.this.second).postDelayed(clear, clearAfterMillis);
+                }
+            }
+        });
+    }
+
+    /**
      * The app's active network offers the internet. Only for the layout that holds the app.
      */
     public boolean isOnline() {
         ConnectivityManager manager = ((QualetroApp) this.first).getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Text of the first clipboard item, or null when the clipboard is empty, holds no text or the
+     * system withholds it from the app at this moment. Only for the clipboard layout.
+     */
+    public String readText() {
+        ClipData clip = ((ClipboardManager) this.first).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * The clipboard holds plain or HTML text, judged from its description without reading the
+     * content. Only for the clipboard layout.
+     */
+    public boolean hasText() {
+        ClipDescription description = ((ClipboardManager) this.first).getPrimaryClipDescription();
+        return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Cancels any pending timed clear and empties the clipboard whatever it holds, on the stored
+     * Handler's thread. Below API 28 the clipboard is left as it is. Only for the clipboard layout.
+     */
+    public void clearClipboard() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingClear();
+                if (Build.VERSION.SDK_INT >= 28) {
+                    ((ClipboardManager) CodecDescriptor.this.first).clearPrimaryClip();
+                }
+            }
+        });
     }
 
     /**
@@ -174,8 +254,9 @@
     }
 
     /**
-     * Code 22 holds the clipboard service and a main-thread Handler. Any other code holds the app,
-     * the wrapper read by canInstallPackages and the io dispatcher.
+     * Code 22 holds the clipboard service and a main-thread Handler, read by copyText, readText,
+     * hasText and clearClipboard; its third slot starts empty. Any other code holds the app, the
+     * wrapper read by canInstallPackages and the io dispatcher.
      */
     public CodecDescriptor(QualetroApp app, int i) {
         switch (i) {
@@ -194,6 +275,35 @@
         }
     }
 
+    // Runs inline on the Handler's own thread, otherwise posts to it.
+    private void runOnMain(Runnable action) {
+        Handler handler = (Handler) this.second;
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    // Only called on the Handler's thread, which is the sole user of third in the clipboard layout.
+    private void cancelPendingClear() {
+        Runnable pending = (Runnable) this.third;
+        if (pending != null) {
+            ((Handler) this.second).removeCallbacks(pending);
+            this.third = null;
+        }
+    }
+
+    // A clipboard that cannot be read back is left alone rather than risk wiping another app's clip.
+    private void clearIfUnchanged(String copied) {
+        if (!copied.equals(readText())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            ((ClipboardManager) this.first).clearPrimaryClip();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
